When the game canvas is covered, for example by an incoming call or another application, the music keeps playing behind it. Only the held keys are cleared; the game loop waits, but the sound does not. Music should pause while the canvas is hidden and continue from the same point once it is shown again. A track requested while hidden should wait until then. Tracks that have already finished must not start over.

Today hideNotify sets hidden and clears keysHeld, and showNotify only clears hidden. The static player is never touched by either. playMusic closes the previous player, creates a new one from the wav resource and calls start straight away. So a track keeps sounding while the platform has put something else in front of the canvas, even though flushFrame spins on hidden and the game itself is frozen. Take track 1 halfway through when the canvas is covered: it plays on to its end under the other screen. When the canvas returns, the level resumes in silence.

I want hideNotify to stop the player only if it is actually running, checked with player.getState() == Player.STARTED, and to remember that it did so in a new private static flag. showNotify then clears the flag and calls start again. In MIDP media, stop leaves the player at its current media time, so start continues from where it paused. That is better than closing the player and calling playMusic(soundLevel) on return, which would replay the track from the beginning. It would also restart a one-shot track such as the death music even if it had already finished. Checking STARTED covers that case: a track that reached its end is no longer started, so nothing is flagged and nothing replays.

The second case is playMusic being called while hidden. The game thread may still reach such a call before it blocks in flushFrame. playMusic will now reset the flag whenever it replaces the player, because a pause recorded for a closed player must not carry over. If hidden is set, it only marks the new player as waiting instead of starting it, and showNotify starts it later. A freshly created player that is started from the unrealized state realizes itself, so nothing else is needed there. soundLevel is still set exactly as before, so callers that read or assign it see no difference. The stop and start calls can throw MediaException, so both go in try blocks that print the stack trace, as playMusic already does. The two doc comments that describe hiding and playing get a sentence each so they stay true.

Concurrency is loose. hideNotify is synchronized on the canvas while playMusic is static and unsynchronized, so there is probably a narrow window between playMusic testing hidden and starting the player. In that window the new track could start just after hideNotify checked the state. I accept that rather than adding locking to the music path, because it only happens when a track change coincides exactly with the screen being covered.

A test should cover four things. A running track hidden and shown again resumes from a later media time, not zero. A finished track stays silent after showNotify. playMusic called while hidden does not sound until showNotify. Calling showNotify without a prior hide does nothing to the player.

@@ -51,6 +51,11 @@
      */
     public static int soundLevel = -1;
     private static Player player = null;
+    /**
+     * Set when hideNotify stops a playing track or playMusic is called while hidden; showNotify
+     * then starts player again.
+     */
+    private static boolean musicPaused = false;
 
     public static final void beginFrame() {
         GameCanvas.frameStartTime = System.currentTimeMillis();
@@ -364,16 +369,22 @@
 
     /**
      * Stops the track playing and plays track 0 menu, 1 level, 2 transformation or 3 death once.
+     * While the canvas is hidden the new track waits and starts when it is shown again.
      */
     public static final void playMusic(int track) {
         try {
             if (player != null) {
                 player.close();
             }
+            musicPaused = false;
             soundLevel = track;
             String path = "/music" + track + ".wav";
             player = Manager.createPlayer(path.getClass().getResourceAsStream(path), "audio/x-wav");
-            player.start();
+            if (hidden) {
+                musicPaused = true;
+            } else {
+                player.start();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -382,14 +393,35 @@
 
     /**
      * Clearing held keys stops a key that was down when the canvas was hidden from staying held
-     * after it returns.
+     * after it returns. A track still playing is stopped and showNotify resumes it from the same
+     * point.
      */
     protected final synchronized void hideNotify() {
         GameCanvas.hidden = true;
         GameCanvas.keysHeld = 0;
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                musicPaused = true;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected final void showNotify() {
         GameCanvas.hidden = false;
+        if (musicPaused) {
+            musicPaused = false;
+            try {
+                if (player != null) {
+                    player.start();
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
